The search screen tests cover one typed search with results, a no-result search picked from the history, the five-entry limit and clearing. Nothing checks what happens when a key that is already stored is searched again. A regression could duplicate the entry, or drop the oldest one when a full list only reorders. An empty key with history present, a history row that does have results, and the state after clearing in a new screen are also unchecked. The tests should pin down all of these, because users see them every time they search.

The test class drives the search screen through two helpers. One sets the text and fires IME_ACTION_SEARCH. The other joins the keys of the history adapter into one string, such as "fedcb". There are two tests. The first types "果", waits for the results scroll view, counts one shop row and three goods rows, and checks the stored preference, which is the JSON array with a single "果" entry. It then clicks into the shop and goods screens. The second refuses an empty key and types six distinct keys to show the five-entry limit. It reads the history back in a fresh activity, clicks "d" at position 2 to get "dfecb", waits for the loading dialog to close, checks the no-result toast, and clears.

Several behaviours of the history are never checked directly. The clearest gap is a repeated key. The only place where an existing key is searched again is the history click in the second test. There "d" moves from position 2 to the front and the list stays at five entries. The typed path, through the editor action, is never given a key that is already stored. If that path prepended without removing the old copy, no current assertion would notice.

The two paths can differ. The click has to turn a row into a search, while the editor action reads the text field, so they may reach the history store in different ways. I want the typed path tested on its own.

The most useful edge case is a repeat while the list is full. Take "edacb" and type "c". With correct de-duplication, "c" is removed from the middle and put in front, which gives "cedab". Nothing is evicted, because the count never goes above five. An implementation that prepends first and trims to five after gives "cedacb", which is cut to "cedac". That list has a duplicate "c" and has silently lost "b". A new test builds that exact state with "a", "b", "c" typed in order, giving "cba". Retyping "a" gives "acb", and then "d" and "e" give "edacb". It then types "c" and expects "cedab". A fresh activity must read back the same "cedab", so the persisted order is checked as well as the in-memory list.

The first test should pin the same rule from the storage side. After the results for "果" appear, I search "果" again. The stored value must still be the one-element array. With a single entry there is no ordering question, so the check depends only on the JSON shape that the test already asserts. It adds no guess about how several entries are ordered in storage. After that second search I wait for the loading dialog to close, in the same way the second test does, and check that the scroll view is still visible with one shop row and three goods rows. The row clicks that follow then still see the same lists, and their goods_id and merchant_id checks do not change.

The history click is only tested today for a key with no results. That path ends in a toast, and the history panel stays visible. The opposite path is untested: a stored key that does have results. A new test types "果" in one activity and waits for the results, then opens a fresh activity. The history reads "果". It clicks position 0 and waits for the dialog to close. Then it checks that the results scroll view is visible with one shop and three goods, and that linerlyHistory is GONE. The history must still be the single "果", and the stored array must be unchanged.

I wait on the dialog there and not on the scroll view's visibility. The fresh activity's starting visibility for the scroll view is not something this class asserts. If it ever started visible, a visibility wait would return at once and the row counts could be read before the data arrived. The dialog is shown by the search itself, so waiting for it to close ties the check to that search.

The empty key is only refused today while the history is empty. Its comment relies on the later "fedcb" to show it was never stored. Refusing it while entries exist is a different case, since a careless guard might still touch the list. After "fedcb" is asserted in the second test, I search "" once more and assert that the history is still "fedcb".

I do not assert the toast at that point. The six searches before it may still be delivering their no-result toasts, so latestToast is not reliably the refusal message there. The unchanged history is the behaviour that matters in that case.

Clearing is checked only on the same instance: the panel is hidden and the stored string is empty. A fresh activity is the real proof that the cleared state was saved, just as the second instance in the same test proves the history was saved. So after the clear I build another activity and assert that its linerlyHistory is GONE.

I stay away from cases whose expected values I cannot derive from the lines here. Those include keys with surrounding spaces, a second different key that replaces earlier results, and the stored order when there are several entries. In each of those, the right expectation would be a guess. Every new expectation here follows from rules the existing assertions already imply: newest first, at most five entries, one entry per key, and a stored single-entry array with a "key" field.

No existing check is loosened. The first test keeps all of its assertions in the same order, and the extra search only comes before the row clicks. The class comment at the top gains a sentence saying that a repeated key, typed or picked, should move to the front and not be stored twice. That keeps the overview in line with what the tests now pin. The helpers stay as they are, and no new imports are needed, since ShadowDialog, SPUtils and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * key and fire the keyboard search action, or read the history list's keys back as one joined
  * string. The tests check the result lists, the screens their rows start and the search history
  * kept in the "history" shared preference. A second activity instance reads that history back, so
- * the order of searches within a test matters.
+ * the order of searches within a test matters. Repeating a key, typed or picked from the history,
+ * should move it to the front and never store it twice, even when the list is already full.
  */
 package com.alsavo.user.ecity.ui.index;
 
@@ -70,6 +71,14 @@
         // The stored history is a JSON array of objects with a "key" field, and after one search
         // it holds just that entry.
         assertEquals("[{\"key\":\"果\"}]", new SPUtils("history").get("history", ""));
+        // Searching the same key again should refresh the results without storing it a second
+        // time, so the stored array still holds one entry.
+        search(aty, "果");
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, aty.scrollviewSearch.getVisibility());
+        assertEquals(1, aty.shopListview.getChildCount());
+        assertEquals(3, aty.goodListview.getChildCount());
+        assertEquals("[{\"key\":\"果\"}]", new SPUtils("history").get("history", ""));
 
         // Clicking the shop row should open the shop tab screen with the shop's name as an extra.
         aty.shopListview.getChildAt(0).performClick();
@@ -86,6 +95,26 @@
     }
 
     @Test
+    public void historyRowWithResultsShowsThemAndHidesTheHistory() {
+        SearchAty first = Robolectric.buildActivity(SearchAty.class).setup().get();
+        search(first, "果");
+        TestSupport.waitFor(() -> first.scrollviewSearch.getVisibility() == View.VISIBLE);
+
+        // Picking the stored key from a fresh activity's history runs the same search as typing
+        // it, so the results replace the history panel and the key is not stored twice.
+        SearchAty again = Robolectric.buildActivity(SearchAty.class).setup().get();
+        assertEquals("果", history(again));
+        shadowOf(again.historyListview).performItemClick(0);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, again.scrollviewSearch.getVisibility());
+        assertEquals(1, again.shopListview.getChildCount());
+        assertEquals(3, again.goodListview.getChildCount());
+        assertEquals(View.GONE, again.linerlyHistory.getVisibility());
+        assertEquals("果", history(again));
+        assertEquals("[{\"key\":\"果\"}]", new SPUtils("history").get("history", ""));
+    }
+
+    @Test
     public void historyKeepsTheFiveNewestFirstAndRefusesAnEmptyKey() throws Exception {
         SearchAty first = Robolectric.buildActivity(SearchAty.class).setup().get();
         // An empty key is refused with a toast and is never stored, as the later history "fedcb"
@@ -97,6 +126,9 @@
         for (String key : new String[]{"a", "b", "c", "d", "e", "f"}) {
             search(first, key);
         }
+        assertEquals("fedcb", history(first));
+        // With history present an empty key is still refused and leaves the list untouched.
+        search(first, "");
         assertEquals("fedcb", history(first));
 
         // A fresh activity shows the history was persisted and not held only in the first
@@ -119,5 +151,33 @@
         BusinessTabAtyTest.click(again.tvClearHidtory);
         assertEquals(View.GONE, again.linerlyHistory.getVisibility());
         assertEquals("", new SPUtils("history").get("history", ""));
+        // A fresh activity after clearing finds nothing to show, so the panel stays hidden there
+        // too.
+        SearchAty cleared = Robolectric.buildActivity(SearchAty.class).setup().get();
+        assertEquals(View.GONE, cleared.linerlyHistory.getVisibility());
+    }
+
+    @Test
+    public void repeatedTypedKeyMovesToTheFrontWithoutEvictingAnother() {
+        SearchAty aty = Robolectric.buildActivity(SearchAty.class).setup().get();
+        for (String key : new String[]{"a", "b", "c"}) {
+            search(aty, key);
+        }
+        assertEquals("cba", history(aty));
+        // Typing a key that is already stored moves it to the front instead of adding a copy.
+        search(aty, "a");
+        assertEquals("acb", history(aty));
+
+        // With the list full, repeating a key must not push out the oldest entry: "c" moves
+        // forward from "edacb" and "b" stays.
+        search(aty, "d");
+        search(aty, "e");
+        assertEquals("edacb", history(aty));
+        search(aty, "c");
+        assertEquals("cedab", history(aty));
+
+        // The reordered list is what gets persisted, so a fresh activity reads the same order.
+        SearchAty again = Robolectric.buildActivity(SearchAty.class).setup().get();
+        assertEquals("cedab", history(again));
     }
 }
